The option catalogue says which xueKe, nianJi and xueDuan records belong together, but only as raw comma-separated text on each record. Any screen that wants to offer just the options that suit what the user has already picked must take that text apart itself, and a careless substring test confuses 1 with 10, 11 and 12. The catalogue should answer this directly for all three kinds, given choices of either or both of the other two. A missing choice must not narrow anything, and a link stated by only one of the two records must count. Existing accessors and parsing stay as they are.

The catalogue entry holds nine lists and hands each of them out as it is. Three of the record kinds, xueKe, nianJi and xueDuan, also carry strings that name values of the other two kinds. The comments are frank about the consequence: splitting those strings and parsing the numbers is left to callers, and so is all filtering.

That is a poor place to leave it. The relation between the three kinds is part of the catalogue, not of any one screen, and the comment on getNianJiValues already has to warn that a substring check for "1" also matches "10", "11" and "12". A getter whose documentation explains how to avoid misusing it is a sign that the question belongs next to the data. The channel filter activity walks xueKeLeiXingList, xueDuanLeiXingList and nianJiLeiXingList in turn, so a dependent choice between them is a natural thing to want.

I want two layers. The lower one is a question each record can answer about itself: does my text name this number? The upper one sits on the catalogue entry and returns the records of one kind that suit a choice of the other two. Callers that fill a list of options use the upper one, and callers that hold a single record can ask the lower one.

The number check has one implementation, listsValue, shared by all six record questions. It splits on commas, trims each part and compares it as text with the decimal form of the wanted number. I prefer that to parsing each part into an int, because parsing makes a stray letter or an empty part throw NumberFormatException from inside a filter. With a text comparison a malformed part matches nothing and its neighbours still work. The cost is that "01" does not match 1, which I accept, since the documented sample writes its numbers plainly.

Take a xueKe record whose nianJiValues is "10,11,12" and ask about nianJi 1. Today a caller who writes a contains test on the getter's result gets true, because "10" contains "1". With listsNianJi(1) the parts are "10", "11" and "12", none equals "1", and the answer is false. Asking about 11 gives true. For the documented sample, which runs from 0 to 12 and ends with 99, asking about 1 gives true because "1" stands there as a part of its own.

The less obvious matter is which side of a relation to trust. The class comment on the xueKe record says that the sample has a full nianJiValues and an empty xueDuanValues. If I narrow xueKe records by looking only at their own xueDuanValues, a record like that sample never fits any xueDuan, and the user is shown nothing. Looking only at the chosen record has the mirror problem whenever that side is the blank one.

So a pair fits when either record names the other. Suppose the chosen xueDuan has value 2 and xueKeValues "0,1", and a xueKe record has value 0 and an empty xueDuanValues. The xueKe side says no, the xueDuan side lists 0, and the record is kept. A xueKe record with value 5 and the same blank text is named by neither side and is dropped. The alternative of requiring both sides to agree turns every blank into a refusal, which the sample alone shows to be wrong.

This rule does mean that contradictory data leans towards showing an option. If one record names the other and the other has a filled string that leaves it out, the pair still fits. I think that is the better failure, because an extra option is visible and harmless while a missing one cannot be chosen at all.

Each filter takes the two other kinds as records, and null stands for a choice that has not been made. With both arguments null the result holds everything in the source list, which is what a filter screen needs when it opens. With both given, a record must fit each of them, so choosing a nianJi after a xueDuan can only shorten the list. One thing I do not attempt is checking that the two chosen records fit each other, because that is a question about the user's selection and not about the list being filtered.

Any of the nine lists can be null when it is not set, and the filters must cope with that. I return an empty list in that case, so the result can always be iterated. The result is also always a new ArrayList in the order of the source list. Handing back the stored list when nothing narrows it would be cheaper, but then a caller who edits the result would sometimes edit the catalogue and sometimes not.

Naming matters more than usual here, because these classes are filled by JSON.parseObject, and such a library finds properties through get, set and is prefixes. A no-argument getter for a split list might turn into an extra property if an object is ever written back out. Methods beginning with lists and filter, all of them with parameters, stay clear of that convention. No field, getter or setter changes, so the loops in the activity, the fragment and Dictionary get exactly what they get now.

Two limits of the data remain. The type values are primitive ints, so a record whose value is absent reads 0 and will match any text that lists 0. Nothing in the record can separate that from a genuine 0, so I leave it alone. The nianJi record also has a singular xueDuanValue beside xueDuanValues. How the two relate is not stated, so only the plural one is consulted and the class comment says so. I also treat 99 as an ordinary number; if it carries a special meaning for the server, that still has to be checked. That the listed numbers are the type values of the other kind is my inference from the field names, and it is probably right.

Several comments become false and have to move with the behaviour: the header that says no method computes anything, the xueKe comment that leaves splitting to callers, the warning on getNianJiValues, the note on the nianJi record's xueKeValues and the claim that nothing in the xueDuan record is parsed. The storage itself is still raw and unchecked, so those comments should keep that half and point to the new questions for the rest. I write the loops out plainly, without streams or lambdas, since this is an Android program and may have to run on old platform levels.

Tests should pin the matching first: 1 against "10,11,12" is false, 1 against the sample text is true, spaces around a part are ignored, and null or empty text lists nothing. Then the pairing: a link named only by the chosen record and one named only by the candidate both keep the candidate, and a link named by neither drops it. Finally the filters: two null choices return every record in order, two choices both apply, an unset source list gives an empty result, and removing an element from a result leaves the stored list at its old size.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose list carries option catalogues: each ZiYuanLeiXingInfo groups nine lists
- * of small records, and each kind of record is its own nested static class. The types only store
- * data. No method reads another field, computes anything or checks input, so any filtering,
- * sorting or lookup by id happens in the code that uses them. Setters keep the reference they are
+ * of small records, and each kind of record is its own nested static class. Getters and setters
+ * only store data, and no input is checked. The one thing worked out here is which xueKe, nianJi
+ * and xueDuan records belong together, read from their comma-separated value strings. Sorting and
+ * lookup by id happen in the code that uses them. Setters keep the reference they are
  * given rather than a copy. Fields that are never set stay null, except primitive int and double
  * fields, which read as zero.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * One entry of the outer list, holding nine independent lists. Nothing here ties their lengths
-     * or order together, and any of them may be null when not set.
+     * or order together, and any of them may be null when not set. The filter methods pick records
+     * from three of the lists and never change the lists themselves.
      */
     public static class ZiYuanLeiXingInfo {
 
@@ -132,6 +135,102 @@
         }
 
         /**
+         * Returns the xueKe records that go with the chosen xueDuan and nianJi, in the order of
+         * xueKeLeiXingList. A null argument means no choice was made and does not narrow the
+         * result. The result is always a new list, empty when nothing fits or the source list is
+         * not set.
+         */
+        public List<XueKeLeiXingListEntity> filterXueKe(XueDuanLeiXingListEntity xueDuan,
+                                                        NianJiLeiXingListEntity nianJi) {
+            List<XueKeLeiXingListEntity> matches = new ArrayList<XueKeLeiXingListEntity>();
+            if (xueKeLeiXingList == null) {
+                return matches;
+            }
+            for (XueKeLeiXingListEntity xueKe : xueKeLeiXingList) {
+                if (fits(xueDuan, xueKe) && fits(nianJi, xueKe)) {
+                    matches.add(xueKe);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the nianJi records that go with the chosen xueDuan and xueKe, under the same
+         * rules as filterXueKe.
+         */
+        public List<NianJiLeiXingListEntity> filterNianJi(XueDuanLeiXingListEntity xueDuan,
+                                                          XueKeLeiXingListEntity xueKe) {
+            List<NianJiLeiXingListEntity> matches = new ArrayList<NianJiLeiXingListEntity>();
+            if (nianJiLeiXingList == null) {
+                return matches;
+            }
+            for (NianJiLeiXingListEntity nianJi : nianJiLeiXingList) {
+                if (fits(xueDuan, nianJi) && fits(nianJi, xueKe)) {
+                    matches.add(nianJi);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the xueDuan records that go with the chosen nianJi and xueKe, under the same
+         * rules as filterXueKe.
+         */
+        public List<XueDuanLeiXingListEntity> filterXueDuan(NianJiLeiXingListEntity nianJi,
+                                                            XueKeLeiXingListEntity xueKe) {
+            List<XueDuanLeiXingListEntity> matches = new ArrayList<XueDuanLeiXingListEntity>();
+            if (xueDuanLeiXingList == null) {
+                return matches;
+            }
+            for (XueDuanLeiXingListEntity xueDuan : xueDuanLeiXingList) {
+                if (fits(xueDuan, nianJi) && fits(xueDuan, xueKe)) {
+                    matches.add(xueDuan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Two records fit when either one names the other, because one side of a link can be left
+         * blank. A null record stands for no choice and fits everything.
+         */
+        private static boolean fits(XueDuanLeiXingListEntity xueDuan, XueKeLeiXingListEntity xueKe) {
+            return xueDuan == null || xueKe == null
+                    || xueDuan.listsXueKe(xueKe.getXueKeLeiXingValue())
+                    || xueKe.listsXueDuan(xueDuan.getXueDuanLeiXingValue());
+        }
+
+        private static boolean fits(NianJiLeiXingListEntity nianJi, XueKeLeiXingListEntity xueKe) {
+            return nianJi == null || xueKe == null
+                    || nianJi.listsXueKe(xueKe.getXueKeLeiXingValue())
+                    || xueKe.listsNianJi(nianJi.getNianJiLeiXingValue());
+        }
+
+        private static boolean fits(XueDuanLeiXingListEntity xueDuan, NianJiLeiXingListEntity nianJi) {
+            return xueDuan == null || nianJi == null
+                    || xueDuan.listsNianJi(nianJi.getNianJiLeiXingValue())
+                    || nianJi.listsXueDuan(xueDuan.getXueDuanLeiXingValue());
+        }
+
+        /**
+         * Tells whether a comma-separated text has the number as one whole part. Parts are compared
+         * as text, so a malformed part matches nothing instead of throwing. Null or empty text
+         * lists no number.
+         */
+        private static boolean listsValue(String values, int value) {
+            if (values == null) {
+                return false;
+            }
+            String wanted = String.valueOf(value);
+            for (String part : values.split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Record with an id, a name and two primitive doubles. The javadoc sample has both doubles
          * at 0.0. Because they are primitives, an omitted value also reads 0.0 and cannot be told
          * apart from a real zero.
@@ -192,8 +291,8 @@
 
         /**
          * The javadoc sample shows nianJiValues as one comma-separated string of fourteen numbers
-         * (0 to 12, then 99) and xueDuanValues as empty. The class keeps both as raw strings, so
-         * splitting them and parsing each number is left to callers.
+         * (0 to 12, then 99) and xueDuanValues as empty. The class keeps both as raw strings;
+         * listsNianJi and listsXueDuan tell whether a number is among them.
          */
         public static class XueKeLeiXingListEntity {
 
@@ -228,9 +327,17 @@
             }
 
             /**
-             * Returns the whole comma-separated text unchanged. A caller testing for one number
-             * must split the text on commas first, because a plain substring check for "1" would
-             * also match "10", "11" and "12".
+             * Tells whether xueDuanValues names this xueDuan value. False for an empty text, even
+             * if the xueDuan record names this one.
+             */
+            public boolean listsXueDuan(int xueDuanLeiXingValue) {
+                return listsValue(xueDuanValues, xueDuanLeiXingValue);
+            }
+
+            /**
+             * Returns the whole comma-separated text unchanged. To test for one number use
+             * listsNianJi, because a plain substring check for "1" would also match "10", "11"
+             * and "12".
              */
             public String getNianJiValues() {
                 return nianJiValues;
@@ -240,6 +347,13 @@
                 this.nianJiValues = nianJiValues;
             }
 
+            /**
+             * Tells whether nianJiValues names this nianJi value as a whole number.
+             */
+            public boolean listsNianJi(int nianJiLeiXingValue) {
+                return listsValue(nianJiValues, nianJiLeiXingValue);
+            }
+
             public int getXueKeLeiXingValue() {
                 return xueKeLeiXingValue;
             }
@@ -311,7 +425,8 @@
 
         /**
          * Stores xueDuanValue and xueDuanValues as two separate strings. Nothing here links them
-         * or keeps them consistent, and each getter returns only its own field.
+         * or keeps them consistent, and each getter returns only its own field. listsXueDuan reads
+         * xueDuanValues alone.
          */
         public static class NianJiLeiXingListEntity {
 
@@ -320,8 +435,8 @@
             private String nianJiLeiXingMingCheng;
             private String xueDuanValue;
             /**
-             * Stored as one raw string. No parsing or format check happens here, so a malformed
-             * value passes through unchanged.
+             * Stored as one raw string without a format check, so a malformed value passes through
+             * the getter unchanged. listsXueKe splits it on commas when asked.
              */
             private String xueKeValues;
             private String xueDuanValues;
@@ -350,6 +465,20 @@
                 this.xueDuanValues = xueDuanValues;
             }
 
+            /**
+             * Tells whether xueKeValues names this xueKe value as a whole number.
+             */
+            public boolean listsXueKe(int xueKeLeiXingValue) {
+                return listsValue(xueKeValues, xueKeLeiXingValue);
+            }
+
+            /**
+             * Tells whether xueDuanValues names this xueDuan value as a whole number.
+             */
+            public boolean listsXueDuan(int xueDuanLeiXingValue) {
+                return listsValue(xueDuanValues, xueDuanLeiXingValue);
+            }
+
             public String getNianJiLeiXingId() {
                 return nianJiLeiXingId;
             }
@@ -377,7 +506,8 @@
 
         /**
          * Besides the id, name and int value, it holds xueDuanQuanCheng next to the name and two
-         * more plain strings. None of them is parsed or validated here.
+         * more plain strings. None of them is validated here; listsXueKe and listsNianJi split
+         * those two on commas when asked.
          */
         public static class XueDuanLeiXingListEntity {
 
@@ -412,6 +542,20 @@
                 this.nianJiValues = nianJiValues;
             }
 
+            /**
+             * Tells whether xueKeValues names this xueKe value as a whole number.
+             */
+            public boolean listsXueKe(int xueKeLeiXingValue) {
+                return listsValue(xueKeValues, xueKeLeiXingValue);
+            }
+
+            /**
+             * Tells whether nianJiValues names this nianJi value as a whole number.
+             */
+            public boolean listsNianJi(int nianJiLeiXingValue) {
+                return listsValue(nianJiValues, nianJiLeiXingValue);
+            }
+
             public String getXueDuanLeiXingId() {
                 return xueDuanLeiXingId;
             }
